The sleep-timer tests do not really show that the pause receiver clears the stored time. The first test never checks that a time was stored before the alarm fires. The second test never looks at the stored time at all. Both should prove that a pending time is cleared.

The first test picks row 0 of the "Sleep-Type" sheet, fires the next scheduled alarm and then reads Key_PauseTime from Kara_pref with a default of -1. The comment claims this proves the receiver cleared the stored time. It only proves the key reads 0 at the end. Nothing checks what the key held after the choice and before the alarm. If choosing the row already wrote 0, or the alarm path wrote 0 without anything pending, the assertion would still pass. The receiver's clearing would go unverified.

The second test sends NOTIFY_PAUSE straight to the service and checks only the session state and the player. The class doc says the receiver also clears the stored time. That test never stores a time and never reads one back, so the clearing half of the receiver is untested on the direct path.

In the first test, I read the stored time right after the one second of looper idling and require it to be positive before firing. I use assertEquals(true, …) because the file already asserts booleans that way with assertEquals(false, …), so no new import is needed. With that check, a pre-fire value of 0 or -1 fails at the right point rather than silently satisfying the final check. A real timer value, for example 60000, must then read 0 after the alarm. I also fix the comment on the final assertion, since its claim now rests on both reads.

In the second test, I write 60000 into Key_PauseTime before the broadcast. That is what a chosen timer would have left behind. After the pause, I assert the key reads 0 with the same -1 default. Today that value is never looked at. With the new lines, a receiver that pauses but forgets to clear leaves 60000 and fails. I use commit() so the write is on disk before the broadcast is handled. The existing checks, STATE_PLAYING before, STATE_PAUSED after and isPlaying() false, stay as they are.

@@ -70,11 +70,15 @@
         // alarm.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The chosen row must have stored a pause time; otherwise the final check would not show
+        // that anything was cleared.
+        long storedBefore = activity.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getLong("Key_PauseTime", -1L);
+        assertEquals(true, storedBefore > 0L);
         // Fires the alarm that the chosen row has just scheduled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        // The -1 default tells a missing key apart from one written as 0, so this proves the
-        // receiver cleared the stored time.
+        // The -1 default tells a missing key apart from one written as 0; together with the
+        // positive time read before the alarm, this proves the receiver cleared the stored time.
         assertEquals(0L, activity.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getLong("Key_PauseTime", -1L));
     }
 
@@ -104,11 +108,15 @@
         // 100 ms covers the 10 ms preparation delay, after which playback has started.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // Stores a pause time as a chosen sleep timer would, so the receiver has one to clear.
+        context.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putLong("Key_PauseTime", 60000L).commit();
         // Sends the pause action straight to the service's receiver, without an alarm.
         context.sendBroadcast(new Intent("com.braterio.karaoke.service.NOTIFY_PAUSE"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         // The player itself has stopped, not only the published state.
         assertEquals(false, service.playbackManager.audioPlayer.isPlaying());
+        // The receiver also cleared the stored time on this direct path.
+        assertEquals(0L, context.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getLong("Key_PauseTime", -1L));
     }
 }
